The three one-key login layouts in ConfigUtils each repeat the same low-level setup by hand. Every variant resolves its six drawables with the same getResources/ResourceUtil call spelled out in full. The two hand-built variants also inflate, position and wire their alternate-login row through the same sequence of steps. Because these copies already differ slightly, the portrait and landscape screens can easily drift apart the next time an asset name or a row layout changes. The setup should be shared once, so that each variant states only what makes it different. Screens, callbacks and failure behaviour must stay exactly as they are.

The class has one job: turn a set of resource names and offsets into a ShanYanUIConfig for the one-key phone login screen. Today it does that job three times, with three methods. Each one contains six statements of the form context.getResources().getDrawable(ResourceUtil.getDrawableId(context, name)), which differ only in the name string. getDialogUiConfig and getLandscapeUiConfig then add a second layer of repetition for the alternate-login row. They take a LayoutInflater from the context, inflate a layout looked up by name with a null root and cast it to RelativeLayout. After that they build WRAP_CONTENT layout params, add their rules, set the params on the row and hand the row to otherLogin.

Nothing here is broken, but the repetition is where mistakes will come from. The landscape method even carries a comment saying its drawable lookups are the same as getLandscapeUi's "so the two landscape variants share artwork". The only thing that keeps that true is two identical copies of six long statements. The row has the same problem. The portrait comment says otherLogin must run on the inflated row before it is added as a custom view, but that ordering is only a convention that each method has to repeat correctly. If a future variant forgot the otherLogin call, its row would render with entries that do nothing when tapped.

The rewrite I want is to pull the three mechanical steps into small private static helpers and let each public method describe only its own layout. loadDrawable takes a context and a name and returns the drawable, using exactly the same getResources().getDrawable(ResourceUtil.getDrawableId(...)) call. inflateLayout takes a context and a layout name, inflates with a null root and casts to RelativeLayout, which is what all three inflations do now. buildOtherLoginRow combines them for the alternate-login row. It inflates by name, applies the placement the caller built, runs otherLogin on the row and returns it. A caller can then only get a row back after it has been wired, so the ordering rule is part of the helper rather than a comment.

I also considered bundling the six drawables into a small holder object, with portrait and landscape factories. That would share the landscape names more strictly. The trouble is that the builder chains refer to authBgImgPath, logoImgPath, checkedImgPath and the rest in setter calls spread across forty lines. Every one of those setters would have to change to read from the holder. That touches far more of the chain than the goal needs, and it makes the real layout values harder to review. Keeping the same local variable names means the chains stay untouched and only the right-hand side of each lookup shrinks. I also decided not to fold the close button's background into loadDrawable. That lookup uses getIdentifier against the package name, and an unknown name there yields 0, which setBackgroundResource quietly accepts. Routing it through ResourceUtil and getDrawable would turn a missing image into a thrown exception, and that would be a behaviour change nobody asked for.

The placement stays with each caller on purpose, because it is the part that really differs between the variants. The portrait row uses a 190dp top margin plus CENTER_HORIZONTAL, which puts it under the login button at offset 140. The landscape row has no margin and uses CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM, so it follows the 240-high dialog. Passing a finished RelativeLayout.LayoutParams into the helper keeps those two recipes readable where they are used. In the new order the params are fully configured before setLayoutParams is called on the row. That is equivalent to the present order, where setLayoutParams comes right after the margins and rules are added, because nothing reads the params in between.

Failure behaviour must not move. Today, if a drawable name is missing, getDrawable receives an id that does not resolve and throws before the builder is reached. loadDrawable makes the same call, so the same exception comes out of the same statement. I keep the six lookups in each method in their present order. For example, in getLandscapeUi a missing "umcsdk_check_image" fails on the sixth lookup today, after the other five have loaded. After the rewrite it fails on the sixth loadDrawable call, in the same position.

The row layouts behave the same way. Take a row layout that lacks the shanyan_dmeo_qq id. Today otherLogin gets a null back from findViewById and throws a NullPointerException when it calls qq.setOnClickListener, before addCustomView is reached. With the helper, otherLogin is called inside buildOtherLoginRow with the same row and the same ids, so the exception is identical. It is only raised one frame deeper, still before the builder chain starts. The helper's comment should say that requirement, so the warning stays next to the code that enforces it.

The loading view in getDialogUiConfig also goes through inflateLayout, because it is the same null-root inflate and cast. The comment above it explains that the layout's own root params are dropped, and that explanation stays true. The match-parent params and the GONE visibility set right after it stay where they are. I will reword the comment slightly so it says the null root now comes from inflateLayout.

Take getDialogUiConfig with a typical context as an example. Today the logo is loaded as context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_logo")). Afterwards it is loadDrawable(context, "shanyan_demo_logo"), which returns the same drawable, and setLogoImgPath receives it unchanged. The alternate-login row is still "shanyan_demo_other_login_item" with a top margin of AbScreenUtils.dp2px(context, 190), and at a density of 2 that is probably 380 pixels. It still carries CENTER_HORIZONTAL, still has its weixin and qq listeners, and is still passed to addCustomView with false, false and null.

Take getLandscapeUiConfig as a second example. The row is "shanyan_demo_other_login_dialog_item" with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM both before and after. Its drawables still come from "shanyan_demo_return_left_bg", "umcsdk_uncheck_image" and "umcsdk_check_image", which are the same names getLandscapeUi uses. The comment claiming the two variants share artwork therefore stays true. I will reword it to say they use the same drawable names, which is now literally what the code shows.

Imports need no change. LayoutInflater is still used, now inside inflateLayout. Drawable, RelativeLayout, CSCallback and LoginResponse are already imported, and nothing new is called from outside the class. The public signatures of getDialogUiConfig, getLandscapeUi and getLandscapeUiConfig stay as they are. The SDK utility that passes the portrait dialog config and the wrapper-based landscape config into setAuthThemeConfig keeps compiling and receives the same objects. otherLogin keeps its name and parameters, and the helpers are private, so no other class sees a difference.

There are a few comments to fix. The portrait comment saying otherLogin "must run on the inflated row before it is added as a custom view" describes a caller duty that no longer exists. It moves to the helper's documentation, and the call site gets a shorter note that the row comes back already wired. The drawable comment in getDialogUiConfig gains a mention of loadDrawable but keeps its point about failing before the builder. I will leave the unused otherTV TextViews alone. Removing them is unrelated to shared setup, and they cost nothing beyond one allocation per call.

A test for this should pin down equivalence rather than new behaviour. With a context whose resources contain every name, each hand-built variant should produce a config whose custom row has listeners attached to both entries. The portrait row should have a 190dp top margin and the landscape row should be anchored to the parent bottom. A context missing one drawable name should still throw from the matching lookup. A row layout missing one of the two ids should still throw a NullPointerException before the config is built.

The result is shorter public methods, each reading as a list of names and offsets. The wiring rule is enforced in one place, and there is a single lookup path to change later if the way drawables are resolved ever has to change.

@@ -54,37 +54,33 @@
 
 
 //loadingview
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with a null root, so the layout's own root parameters are dropped; that is why
-        // match-parent parameters are set on it explicitly just below.
-        RelativeLayout view_dialog = (RelativeLayout) inflater.inflate(ResourceUtil.getLayoutId(context, "shanyan_demo_dialog_layout"), null);
+        // Inflated with a null root by inflateLayout, so the layout's own root parameters are
+        // dropped; that is why match-parent parameters are set on it explicitly just below.
+        RelativeLayout view_dialog = inflateLayout(context, "shanyan_demo_dialog_layout");
         RelativeLayout.LayoutParams mLayoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         view_dialog.setLayoutParams(mLayoutParams3);
         // Starts hidden. Its only use is as the argument to setLoadingView in the builder chain.
         view_dialog.setVisibility(View.GONE);
 
-        LayoutInflater inflater1 = LayoutInflater.from(context);
         // This row is positioned 190dp from the top and centred horizontally, which puts it below
         // the login button at offset 140 in the chain. The dp value is turned into pixels for the
         // current screen by AbScreenUtils.dp2px.
-        RelativeLayout relativeLayout = (RelativeLayout) inflater1.inflate(ResourceUtil.getLayoutId(context, "shanyan_demo_other_login_item"), null);
         RelativeLayout.LayoutParams layoutParamsOther = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParamsOther.setMargins(0, AbScreenUtils.dp2px(context, 190), 0, 0);
         layoutParamsOther.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        relativeLayout.setLayoutParams(layoutParamsOther);
-        // Must run on the inflated row before it is added as a custom view. otherLogin looks up
-        // two child ids in it, and a layout without them makes the listener setup fail with a
-        // NullPointerException.
-        otherLogin(context, relativeLayout, mCallback);
-
-        // Each drawable is looked up by name on every call. If a name is missing, the id passed to
-        // getDrawable will not resolve and loading fails here, before the builder is reached.
-        Drawable authBgImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_auth_dialog_bg"));
-        Drawable navReturnImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_return_bg"));
-        Drawable logoImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_logo"));
-        Drawable logBtnImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_auth_bt"));
-        Drawable uncheckedImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_uncheck_image"));
-        Drawable checkedImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_check_image"));
+        // The row comes back already placed and wired by otherLogin, before it is added as a
+        // custom view below.
+        RelativeLayout relativeLayout = buildOtherLoginRow(context, "shanyan_demo_other_login_item", layoutParamsOther, mCallback);
+
+        // Each drawable is looked up by name on every call through loadDrawable. If a name is
+        // missing, the id passed to getDrawable will not resolve and loading fails here, before
+        // the builder is reached.
+        Drawable authBgImgPath = loadDrawable(context, "shanyan_demo_auth_dialog_bg");
+        Drawable navReturnImgPath = loadDrawable(context, "shanyan_demo_return_bg");
+        Drawable logoImgPath = loadDrawable(context, "shanyan_demo_logo");
+        Drawable logBtnImgPath = loadDrawable(context, "shanyan_demo_auth_bt");
+        Drawable uncheckedImgPath = loadDrawable(context, "shanyan_demo_uncheck_image");
+        Drawable checkedImgPath = loadDrawable(context, "shanyan_demo_check_image");
 
         // Dialog mode sizes the window as the screen width minus 66 by 400; for example, a width
         // of 360 from getScreenWidth gives 294. Elements stack top to bottom: logo at 25, number
@@ -139,12 +135,12 @@
      * left-pointing return image and the umcsdk checkbox images instead of the portrait ones.
      */
     public static ShanYanUIConfig getLandscapeUi(Context context, CSCallback<LoginResponse> mCallback) {
-        Drawable authBgImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_auth_dialog_bg"));
-        Drawable navReturnImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_return_left_bg"));
-        Drawable logoImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_logo"));
-        Drawable logBtnImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_auth_bt"));
-        Drawable uncheckedImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "umcsdk_uncheck_image"));
-        Drawable checkedImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "umcsdk_check_image"));
+        Drawable authBgImgPath = loadDrawable(context, "shanyan_demo_auth_dialog_bg");
+        Drawable navReturnImgPath = loadDrawable(context, "shanyan_demo_return_left_bg");
+        Drawable logoImgPath = loadDrawable(context, "shanyan_demo_logo");
+        Drawable logBtnImgPath = loadDrawable(context, "shanyan_demo_auth_bt");
+        Drawable uncheckedImgPath = loadDrawable(context, "umcsdk_uncheck_image");
+        Drawable checkedImgPath = loadDrawable(context, "umcsdk_check_image");
         // Offsets rise in order (logo 5, close 15, divider 44, number 58, slogan 86, button 108,
         // privacy 156), so this order is also the top-to-bottom layout inside the 360 by 240
         // dialog.
@@ -214,24 +210,21 @@
         mLayoutParamsTip.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         tip.setLayoutParams(mLayoutParamsTip);
 
-        LayoutInflater inflater1 = LayoutInflater.from(context);
         // Uses a different row layout from the portrait dialog. It has no top margin and is pinned
         // to the bottom centre, so its position follows the 240-high dialog rather than a fixed
         // offset. It still needs the two ids that otherLogin looks up.
-        RelativeLayout relativeLayout = (RelativeLayout) inflater1.inflate(ResourceUtil.getLayoutId(context, "shanyan_demo_other_login_dialog_item"), null);
         RelativeLayout.LayoutParams layoutParamsOther = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParamsOther.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParamsOther.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        relativeLayout.setLayoutParams(layoutParamsOther);
-        otherLogin(context, relativeLayout, mCallback);
-
-        // Same drawable lookups as getLandscapeUi, so the two landscape variants share artwork.
-        Drawable authBgImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_auth_dialog_bg"));
-        Drawable navReturnImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_return_left_bg"));
-        Drawable logoImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_logo"));
-        Drawable logBtnImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_auth_bt"));
-        Drawable uncheckedImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "umcsdk_uncheck_image"));
-        Drawable checkedImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "umcsdk_check_image"));
+        RelativeLayout relativeLayout = buildOtherLoginRow(context, "shanyan_demo_other_login_dialog_item", layoutParamsOther, mCallback);
+
+        // Same drawable names as getLandscapeUi, so the two landscape variants share artwork.
+        Drawable authBgImgPath = loadDrawable(context, "shanyan_demo_auth_dialog_bg");
+        Drawable navReturnImgPath = loadDrawable(context, "shanyan_demo_return_left_bg");
+        Drawable logoImgPath = loadDrawable(context, "shanyan_demo_logo");
+        Drawable logBtnImgPath = loadDrawable(context, "shanyan_demo_auth_bt");
+        Drawable uncheckedImgPath = loadDrawable(context, "umcsdk_uncheck_image");
+        Drawable checkedImgPath = loadDrawable(context, "umcsdk_check_image");
         // A fixed 460 by 240 dialog with the navigation bar hidden. The number field is 120 wide
         // at x 15 and y 100, the button is at y 93 and the agreements at y 156. The slogan and the
         // library's own slogan are hidden, so the slogan offset and colour have no visible effect.
@@ -298,6 +291,35 @@
 
 
     /**
+     * Loads one drawable by resource name through ResourceUtil. A name that does not resolve gives
+     * an id that getDrawable rejects, so loading fails at this call.
+     */
+    private static Drawable loadDrawable(Context context, String name) {
+        return context.getResources().getDrawable(ResourceUtil.getDrawableId(context, name));
+    }
+
+    /**
+     * Inflates a layout by resource name with a null root and returns its RelativeLayout root.
+     * The layout's own root parameters are dropped, so callers set their own.
+     */
+    private static RelativeLayout inflateLayout(Context context, String layoutName) {
+        return (RelativeLayout) LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, layoutName), null);
+    }
+
+    /**
+     * Inflates an alternate-login row, applies the caller's placement and wires both entries
+     * through otherLogin, so the row is ready before it is added as a custom view. The layout
+     * must contain the two ids otherLogin looks up, or the listener setup fails with a
+     * NullPointerException.
+     */
+    private static RelativeLayout buildOtherLoginRow(Context context, String layoutName, RelativeLayout.LayoutParams placement, CSCallback<LoginResponse> mCallback) {
+        RelativeLayout row = inflateLayout(context, layoutName);
+        row.setLayoutParams(placement);
+        otherLogin(context, row, mCallback);
+        return row;
+    }
+
+    /**
      * Attaches click handlers to the two alternate-login entries inside an inflated row. Both
      * handlers first finish the authorization activity and then show an SDK dialog on
      * CSGameSDK.mContext, wired to the caller's callback.
